The tests can open screens but can do nothing with them afterwards. Nothing ever pauses, stops, rebuilds or destroys them. An activity a test opens stays resumed until the JVM moves on. Its onDestroy never runs, and whatever it holds (players, timers, pending answers) lingers into the next test. There is also no way to test the user pressing Home and coming back, rotating the device, or pressing Back until a screen closes. Each screen a test opens should be shut down properly when the test ends. Tests should be able to drive those lifecycle steps the way a user causes them.

Today every screen comes from `Robolectric.buildActivity(...).setup().get()`, once in `launchLogin` and once in `startedActivity`. Both throw the `ActivityController` away and keep only the activity. Without the controller nothing can move that activity further through its life. It is created, started and resumed, and stays that way. The comment on `freshStatics` says as much: Robolectric never destroys an earlier test's activity. That comment is the reason the static fields of the fragments and `NotificationUtils` have to be wiped by reflection before each test.

This is a real gap for an app that plays video through LibVLC. The `player` helper already digs the `MediaPlayer` out of a screen. Yet no test can check what happens to it when the screen goes to the background or is torn down, because those steps never happen. A user who presses Home during a recording, rotates the phone on the camera preview, or backs out of the dashboard exercises exactly the code the tests cannot reach.

The fix is to keep the controllers. I route both places that build activities through one private `open(type, intent)`. It builds and sets up the activity, records its controller in a list of the test's screens, and returns the activity. `launchLogin` and `startedActivity` keep their signatures and still return the same resumed activity. So `signIn`, `startedActivity(dashboard, SplashLoginActivity.class)` and every other caller get what they get today. The only difference is that the base class now remembers the screen.

Robolectric's controller tracks no lifecycle state I can ask about. So each entry is a small `Screen` holding the controller and a `resumed` flag. Two states are enough for what the helpers allow. A screen is either resumed (fresh from `setup`, or brought back) or stopped (sent to the background). The flag decides whether `pause().stop()` must run before `destroy()`, and it lets the helpers fail with a clear message. Otherwise they would call lifecycle steps out of order, which Robolectric may not catch.

At the end of a test every recorded screen is destroyed, newest first. That matches Android, where the activity on top goes first and the one beneath it afterwards. After `signIn` the list holds the login screen and then the dashboard. Under the present lines both stay resumed forever. Under the new lines teardown destroys the dashboard first, then the login screen, each paused and stopped first because its flag is still true.

I put this teardown into the existing `stopServer` rather than a second `@After` method. JUnit does not order two `@After` methods of one class. I want the screens closed while the stand-in server still answers, in case onDestroy or a late answer reaches it, and only then the server stopped. A `finally` clears the list and stops the server even if one screen's onDestroy throws. The failure still surfaces, but the next test starts clean. Subclass `@After` methods run before this one, so their own cleanup still sees the screens alive. The list is also cleared in `freshStatics` as a guard. Since classes stay loaded, a static list is exactly what that method exists to reset. I keep the reflection reset of the app's statics, because static fields survive whether or not activities are destroyed. I only rewrite the comment that no longer holds.

On top of this sit the user-level helpers. `sendToBackground` pauses and stops a resumed screen, as pressing Home does. `bringToForeground` runs restart, start and resume on a stopped one. `recreate` rebuilds the screen as on a rotation through `ActivityController.recreate()`, and returns the new instance, typed like the old one. After that call the controller hands out the new activity, so the `Screen` entry needs no change and later lookups find the new instance. `recreate` and `sendToBackground` insist that the screen is resumed, and `bringToForeground` that it is stopped. A test that gets the order wrong fails with a message naming the activity rather than with a confusing lifecycle crash.

`pressBack` calls `onBackPressed` and, for a `FragmentActivity`, runs pending fragment transactions, as `leaveWhileBusy` already does. It then checks `isFinishing()`. If Back popped a fragment, the screen stays and nothing more happens. If Back finished the activity, it goes on through pause, stop and destroy and leaves the list. So a later teardown does not destroy it twice. Destroying twice is the main trap here, and removing the entry in one private `destroy` step is what prevents it. `finishScreen` covers the case where a test wants a screen gone without going through Back.

I considered having `startedActivity` also send the `from` screen to the background, since Android stops the activity that launched another. That would change what callers get. Tests go on using the dashboard after something starts from it, and some screens finish themselves after starting the next one. So the launching screen stays as it is, and only explicit calls or the end of the test move it. Tests that want the realistic order can call `sendToBackground` themselves.

Every helper idles the main looper after the lifecycle step, as `startedActivity` does after setup. Work the activity posts in onPause, onResume or onDestroy then runs before the test looks. Looking up a screen that the helpers did not open is an assertion error, not a silent no-op, because a lifecycle step on an untracked activity would be invisible to teardown.

Two examples show the difference. A recordings test signs in, opens a recording, calls `sendToBackground(dashboard)` and checks that `player(fragment)` is no longer playing. Today that call cannot be written at all. With the new lines the dashboard's `resumed` flag becomes false. Teardown then runs only `destroy()` on it, not `pause().stop()` a second time. Second, `pressBack(dashboard)` with one fragment on the back stack pops it, `isFinishing()` stays false, and the dashboard remains in the list. A second `pressBack` finishes it, so it is destroyed at once, and teardown afterwards only has the login screen left.

What tests should pin down next: that a video screen releases or pauses its player when sent to the background and restores it on return, and that a rotation on a preview keeps the chosen camera. Also that the whole signed-in flow survives teardown without exceptions from onDestroy. That last one is itself a new check: any screen that crashes on destroy now fails the test that opened it.

The imports grow by `ActivityController` from Robolectric's controller package, together with `ArrayList` and `List`. `Robolectric` is still used inside `open`. The class comment about helpers that drive the screens as a user would stays true and now covers more.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.videolan.libvlc.MediaPlayer;
 
@@ -36,8 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -54,9 +57,22 @@
 
     protected StubApiServer server;
 
+    /** The screens the test has opened and not yet destroyed, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** An opened screen with how far it has come in its life: resumed, or stopped in the background. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     /**
-     * Each test is a new app: Robolectric keeps the classes loaded and never destroys an earlier
-     * test's activity, so the static fields of the screens and helpers start empty again.
+     * Each test is a new app: Robolectric keeps the classes loaded, so the static fields of the
+     * screens and helpers start empty again, and no screen of an earlier test is still counted.
      */
     @Before
     public void freshStatics() throws Exception {
@@ -72,6 +88,7 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         roots.set(null, new HashMap<>());
+        screens.clear();
     }
 
     /** Marks every tour guide as seen but the named ones (Constants.PREFERENCE_KEY values). */
@@ -113,10 +130,17 @@
         return server;
     }
 
+    /** Destroys the screens the test left open, newest first, then stops the stand-in server. */
     @After
     public void stopServer() {
-        if (server != null)
-            server.stop();
+        try {
+            while (!screens.isEmpty())
+                destroy(screens.get(screens.size() - 1));
+        } finally {
+            screens.clear();
+            if (server != null)
+                server.stop();
+        }
     }
 
     /** Runs what is due on the main looper, letting the given time pass on its clock. */
@@ -171,10 +195,34 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Creates and resumes the screen, and keeps it so that the test can drive its life and end it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens)
+            if (screen.controller.get() == activity)
+                return screen;
+        throw new AssertionError("not a screen this test has open: " + activity);
+    }
+
+    /** Takes the screen on to onDestroy, through onPause and onStop if it is still resumed. */
+    private static void destroy(Screen screen) {
+        screens.remove(screen);
+        if (screen.resumed)
+            screen.controller.pause().stop();
+        screen.resumed = false;
+        screen.controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Launches SplashLoginActivity as the launcher does and runs the splash. */
     protected static SplashLoginActivity launchLogin() {
-        SplashLoginActivity activity = Robolectric.buildActivity(SplashLoginActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        SplashLoginActivity activity = open(SplashLoginActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         idle(6000);
         return activity;
     }
@@ -189,12 +237,12 @@
         view.performClick();
     }
 
-    /** The activity the given one started, created and resumed as Android would. */
+    /** The activity the given one started, created and resumed as Android would, and destroyed when the test ends. */
     protected static <T extends Activity> T startedActivity(Activity from, Class<T> expected) {
         waitFor("an activity start", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        T activity = open(expected, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -208,4 +256,53 @@
         click(login, R.id.button_log_in);
         return startedActivity(login, DashboardActivity.class);
     }
+
+    /** The user leaves for another app (Home): the screen is paused and stopped. */
+    protected static void sendToBackground(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.resumed)
+            fail("already in the background: " + activity);
+        screen.controller.pause().stop();
+        screen.resumed = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to a screen in the background: it is restarted and resumed. */
+    protected static void bringToForeground(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.resumed)
+            fail("not in the background: " + activity);
+        screen.controller.restart().start().resume();
+        screen.resumed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen is rebuilt as on a configuration change such as rotation; the new instance is returned. */
+    protected static <T extends Activity> T recreate(T activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.resumed)
+            fail("not resumed: " + activity);
+        screen.controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        T fresh = (T) screen.controller.get();
+        return fresh;
+    }
+
+    /** The user presses Back; a screen that finishes on it goes on to onDestroy. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        if (activity instanceof FragmentActivity)
+            ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing())
+            destroy(screenOf(activity));
+    }
+
+    /** The screen finishes and is destroyed, as when the user closes it. */
+    protected static void finishScreen(Activity activity) {
+        Screen screen = screenOf(activity);
+        activity.finish();
+        destroy(screen);
+    }
 }
